Every call to setGameIds throws away the whole list and redraws every visible row in one jump. When the quit screen refreshes its recommendations, rows never slide in, out or into a new place. The user just sees the whole strip flicker. A partial update should animate only the rows that were actually inserted, removed or moved.

Rows whose game stays in the list must still be refreshed. Their game info may have arrived since they were last drawn blank, so they must not be left stale. Existing callers must keep working unchanged.

Today setGameIds clears the adapter's own list, copies the caller's ids in and calls notifyDataSetChanged. The inline comment says this plainly: it redraws every visible row instead of animating individual changes. RecyclerView treats that call as "everything may be different". It does not know which positions correspond to which old positions, so no insert, remove or move animations can run. For a horizontal strip of suggested games that gets refreshed, the result is a hard jump.

RecyclerView can only animate changes if it is told which old positions map to which new ones. The support library already ships the tool for this: DiffUtil, in android.support.v7.util. It comes from the same library as the RecyclerView this adapter extends. So the natural way is to compare the previous id list with the incoming one, compute a DiffResult, and dispatch it to the adapter. The only new import is DiffUtil itself.

I considered computing the changes by hand, with notifyItemRangeRemoved and notifyItemRangeInserted around a common prefix. That only handles appends and truncations well. A reordered list would still degrade into large remove/insert pairs. DiffUtil finds moves and arbitrary edits, and the lists here are short, so running it on the main thread is cheap.

Order matters in setGameIds. I take a snapshot of the old ids and a copy of the new ids, then calculate the diff between them. Only after that do I replace the contents of the adapter's list, and then I call dispatchUpdatesTo(this). Dispatching before the backing list holds the new data would let RecyclerView query getItemCount and onBindViewHolder against stale contents. The adapter still copies the caller's list, as the field comment promises. Later changes to the caller's list therefore still do not show up until setGameIds is called again.

The subtle part is what "same content" means. Row identity is clearly the game id, so areItemsTheSame compares ids with a null-safe equality check. A caller handing in a null id should not crash the diff. Content is harder. What a row shows depends on GameInfoProvider.getGameInfo at bind time, not only on the id. A row bound while the info was missing is drawn blank and cannot be tapped.

With notifyDataSetChanged, a later setGameIds call with the same ids rebinds everything, so such a blank row gets fixed. If areContentsTheSame returned true for equal ids, DiffUtil would report no change. The row would stay blank forever, which is a regression. So areContentsTheSame returns false for every pair. Kept rows are always reported as changed and rebound, exactly as they are today.

Reporting them as changed has a visual cost, though. DefaultItemAnimator cross-fades a changed row between two holders unless the change carries a payload. So getChangePayload returns a single private marker object. A non-empty payload list lets the animator reuse the same holder and rebind it in place. The default onBindViewHolder with payloads falls through to the existing two-argument onBindViewHolder, so bind runs as before. It reloads the icon, sets the name and attaches a click handler.

One consequence keeps today's behaviour intact. Because every kept row is rebound, each one captures whatever listener is current at the time of the setGameIds call, just as the full redraw did. The field comment about the listener only affecting rows bound later stays true. I leave that behaviour alone, since changing it is a separate matter.

Take old ids [a, b, c] and new ids [b, c, d]. Under the present lines RecyclerView hears "data set changed". It rebinds positions 0, 1 and 2 with b, c and d and shows no motion. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 2. It also reports changes with the marker payload for b and c. So a slides out, d slides in, and b and c shift left while being rebound in place. If d has no game info yet, its row is still drawn blank and unclickable, as before.

Take old [a, b] and new [a, b]. Today both rows are rebound without animation. With the new lines there is no structural change. A single change notification with the payload, covering both positions, still rebinds both rows in place. An icon whose info has meanwhile become available now appears, and nothing cross-fades. A swap such as [a, b] to [b, a] becomes a move animation instead of a jump.

Duplicate ids are possible in principle, since the list is just strings. DiffUtil tolerates equal items by matching them greedily, and every matched row is rebound anyway. So duplicates still end up showing the right content. An empty new list becomes a single range removal, and an empty old list a single range insertion. Both are what notifyDataSetChanged effectively produced, now animated.

A few other spots need updating. The header comment says setGameIds "redraws the whole list", and the comment next to notifyDataSetChanged says it redraws every row; both become false and must describe the diffed update. The marker payload lives as a private static constant at the top of the class. The diff callback is a private static nested class next to the holder, so it keeps no reference to the adapter, in keeping with the holder's own design. The public surface does not change. A caller that constructs the adapter, calls setGameIds with a list and sets a listener through a lambda keeps compiling and behaving the same. The only difference is that updates now animate.

A test should pin down a few cases using a registered AdapterDataObserver. Going from [a, b, c] to [b, c, d] must produce one removal at 0, one insertion at 2, and change notifications carrying a non-empty payload rather than onChanged. Setting identical lists must yield only item-range changes, and the rows must be rebound. A later setGameIds for an id whose info has become available must show its name. Mutating the caller's list after the call must not change getItemCount.

@@ -1,12 +1,14 @@
 /*
- * Horizontal RecyclerView list with one row per game id. setGameIds replaces the ids and redraws
- * the whole list. For each row, bind looks up that id's game info, loads the icon and name, and
+ * Horizontal RecyclerView list with one row per game id. setGameIds replaces the ids and animates
+ * only the rows that were inserted, removed or moved; rows whose id is kept are rebound in place.
+ * For each row, bind looks up that id's game info, loads the icon and name, and
  * attaches a click handler that passes the id to the current listener. A row whose id has no game
  * info is shown blank and does not respond to taps.
  */
 package com.cmcm.cmgame.home.quit;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose id is kept by setGameIds. A non-empty payload lets the item
+     * animator rebind the existing row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * The adapter keeps its own list and copies the caller's ids into it, so later changes to the
@@ -56,10 +64,16 @@
     }
 
     public void setGameIds(List<String> gameIds) {
+        List<String> oldIds = new ArrayList<>(this.gameIds);
+        List<String> newIds = new ArrayList<>(gameIds);
+        // Works out which rows were inserted, removed or moved, so only those are animated
+        // instead of redrawing every visible row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameIdDiffCallback(oldIds, newIds));
+        // The new ids must be in place before the updates are dispatched, because the
+        // RecyclerView reads them back while applying the changes.
         this.gameIds.clear();
-        this.gameIds.addAll(gameIds);
-        // Redraws every visible row instead of animating individual changes.
-        notifyDataSetChanged();
+        this.gameIds.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,6 +83,51 @@
 
     public interface ItemClickListener {
         void onItemClick(String gameId);
+    }
+
+    /**
+     * Compares two snapshots of game ids. Rows are matched by id. A row whose id is kept is still
+     * reported as changed, because its game info may have appeared or changed since it was last
+     * bound; the payload lets it be rebound in place without a cross-fade.
+     */
+    private static class GameIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        GameIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row shows depends on the game info at bind time, not only on the id, so a
+            // kept row is always rebound, as the full redraw did before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
